When the horn coral shovel's inventory-tick procedure throws, the exception leaves the item's tick with nothing to say which item, entity, slot or position was involved. This makes a crash from this shovel hard to trace among the mod's many tool items. Failures should carry that context and keep the original exception as the cause. Normal ticking must behave exactly as before.

Each inventory tick, func_77663_a calls the base behaviour, reads the entity's position into x, y and z, builds a map holding only the entity and hands it to HornCoralShovelToolInInventoryTickProcedure.executeProcedure. If the procedure throws, for example because it casts the entity or reads a dependency it does not expect, the RuntimeException passes straight out of the tick. The trace then points into the procedure and the shovel's anonymous subclass. It does not show which registered item was ticking, who held it, or where. The coordinates are computed and never used, so the context needed for a useful message is already there and is simply dropped.

I want to catch RuntimeException around the procedure call only and rethrow an IllegalStateException with the original as its cause. The message names the registry id useful_blocks_and_items_mod:horncoralshovel, the entity and the stack through their toString, the slot, whether it is selected, and the position. I leave the base super call outside the try, because failures there belong to vanilla code and need no shovel-specific wrapping. Swallowing the exception and carrying on is also out. A procedure that fails every tick would then fail silently twenty times a second, and that hides the bug instead of explaining it. Catching only RuntimeException leaves Errors such as StackOverflowError untouched. The procedure declares no checked exceptions, so nothing else needs handling.

As an example, take a player holding the shovel in slot 3, not selected, at 10.5, 64.0, -3.25. Today a ClassCastException from the procedure surfaces as itself, with no item context. With the new lines the thrown exception is an IllegalStateException whose message reads "Inventory tick procedure of useful_blocks_and_items_mod:horncoralshovel failed for " followed by the entity, " holding " and the stack, " in slot 3 at x=10.5, y=64.0, z=-3.25". Its cause is the ClassCastException. If the shovel is in the selected slot, " (selected)" follows the slot number. When the procedure returns normally, nothing differs. The message is built only on the failure path, so a normal tick costs nothing extra.

The one change a caller can notice is the exception type on failure. Anything that caught a specific RuntimeException from this tick now gets an IllegalStateException and has to look at getCause(). Nothing in the mod probably catches around item ticks, and Minecraft's crash reporting prints the cause chain, so this should be safe. If the procedure itself throws an IllegalStateException, it is wrapped once more. That is acceptable because the inner message stays intact as the cause. The file header describes the tick behaviour, so it gets a sentence about the rethrow to stay accurate.

A test should replace the procedure with one that throws. It should then check that the tick throws IllegalStateException, that getCause() is the original exception, and that the message contains the registry id, the slot number and the three coordinates. A second case should check that a procedure that returns normally leaves the tick completing without any exception.

@@ -2,7 +2,9 @@
  * Adds one shovel to the mod's element list: initElements queues a supplier that builds a
  * ShovelItem over an anonymous constant tier and registers it as horncoralshovel. Forge injects
  * the registered instance into the block field. Each inventory tick runs the base behaviour and
- * then passes the holding entity to HornCoralShovelToolInInventoryTickProcedure.
+ * then passes the holding entity to HornCoralShovelToolInInventoryTickProcedure. A runtime
+ * failure inside that procedure is rethrown as an IllegalStateException naming this item, the
+ * entity, the stack, the slot and the position, with the original exception kept as the cause.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -75,7 +77,15 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The procedure receives only the entity, in a fresh map built on each tick.
-					HornCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					try {
+						HornCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// A bare procedure failure does not say which item or holder was ticking, so
+						// attach that context here and keep the original exception as the cause.
+						throw new IllegalStateException("Inventory tick procedure of useful_blocks_and_items_mod:horncoralshovel failed for "
+								+ entity + " holding " + itemstack + " in slot " + itemSlot + (isSelected ? " (selected)" : "") + " at x="
+								+ x + ", y=" + y + ", z=" + z, e);
+					}
 				}
 			}
 		}.setRegistryName("horncoralshovel"));
